On the renderer settings tab, the button that runs the Vulkan check gives no sign that anything is happening and can be pressed again while a check is still running. Every press starts another check beside the first, and each one opens the result dialog when it ends, so a dialog the user has already dismissed can come back by itself. A press should lead to one check and one result. While it runs, the button should be unavailable and the card should show progress. Once the check ends, however it ends, the button should work again.

The Vulkan card's button has an `onClick` that does one thing: it calls `scope.launch`, runs `VulkanChecker.checkCapabilities(null, null, null)` on `Dispatchers.IO`, and puts the answer into `vcOperation` as a `VCOperation.Result`. The dialog at the bottom of the screen is drawn whenever `vcOperation` is a `Result`, and dismissing it sets the state back to `None`. For a single press and a fast check this works well.

The cause of the trouble is that nothing records that a check is under way. `vcOperation` is `None` before the press and still `None` until the answer arrives, so the screen cannot tell idle from busy. The button takes no `enabled` argument and the handler has no condition, so every press launches a fresh coroutine. Because the check is moved off the main thread, the interface stays responsive in the meantime, which is exactly what makes a second press possible.

The missing feedback makes that second press likely. I have not measured how long `checkCapabilities` takes, and it probably varies a good deal by device, but the screen already treats it as work too slow for the main thread. A user who presses and sees nothing change will naturally press again.

Take a check that lasts three seconds, with presses at second 0 and second 1. Under the present lines two coroutines start. At second 3 the first sets `vcOperation` to a `Result` and the dialog opens. The user dismisses it at 3.5 and the state returns to `None`. At second 4 the other coroutine sets a new `Result`, and the dialog opens again although nobody asked for it. From second 1 to second 3 two checks may also be running side by side on the IO dispatcher, and whether the checker is happy with that is something I would rather not depend on.

With the new lines the press at second 0 sets `checkingVulkan` to true and starts the only coroutine. The press at second 1 meets a disabled button, and even if it got through, the handler would turn it away. At second 3 the result is stored and the flag goes back to false. The dismissal at 3.5 sets `None`, and at second 4 nothing happens. A deliberate press after that starts a new check as usual.

I considered carrying the busy state in `vcOperation` itself, since it already describes the operation. That would need a further value of `VCOperation`, which is defined elsewhere and may be matched exhaustively by other code. A local boolean beside it is smaller and harms no one. Another route is to keep the job and cancel it when a new press comes, but cancelling a coroutine does not interrupt a blocking call, so the first check would probably run on in the background anyway. Refusing the second press is the honest option.

Disabling the button alone is not quite enough. The `enabled` value only takes effect once the card has recomposed, so two clicks delivered before that could both reach the handler. I therefore test the flag inside the handler and set it there before `scope.launch`, not within the coroutine. Clicks arrive on the main thread one after the other, so the second one always reads the value the first one wrote.

The flag must not get stuck. If it were cleared only after the result is assigned, an exception from the check would leave the button disabled for as long as the screen lives. Clearing it in a `finally` block covers success, failure and cancellation alike. I do not catch anything: an exception travels on from the coroutine just as it does now, because how to present a failed check is a separate question. On success the result and the cleared flag are written with no suspension between them, so the dialog should appear and the indicator vanish together.

For the visible part I move the card into a small private composable that takes the flag and a callback. The screen function keeps the state and the coroutine, and the card only decides how busy looks. The indicator stands in a `Row` beside the button instead of replacing its label, so the button keeps its text and its width. The title, the summary and the label come from the same string resources as before, which also means there is nothing new to translate. It does need two more imports, for the progress indicator and for `size`, both from libraries the screen already uses.

Leaving the screen deserves a thought. The scope is tied to the composition, so a running check's coroutine is cancelled and its result is never shown, as today. The flag is remembered in the same composition and goes away with it, so on return the button is enabled. A blocking check from the earlier visit could still be finishing then, and a new press could overlap with it. Guarding against that would need state outside the screen, which seems out of proportion here, and that old check can no longer open a dialog in any case.

What a caller or user notices is confined to the time a check runs: a greyed-out button and a spinner next to it, followed by one dialog. The arguments to the checker, the dialog and its dismissal are unchanged. The comment at the head of the screen speaks of the remembered states that drive the dialogs, so I add a sentence on the new one, which drives the button instead.

A test should hold the check open, press the button twice, and assert that the checker is called once and the button is disabled in between. It should then let the check finish, dismiss the dialog and assert that it stays closed while the button is enabled again. A second case should make the check throw and pin down that the flag is cleared. Since the screen calls `VulkanChecker` directly, such a test probably needs a way to replace it; the card on its own can be tested simply by passing true and false for `checking`.

@@ -3,7 +3,8 @@
  * that runs the Vulkan check. The renderer map comes from a produceState block that reruns
  * whenever RendererConfigChanges.revision changes. Two remembered states drive the dialogs drawn
  * after the column: configuring opens the options dialog for one renderer, and vcOperation shows
- * the Vulkan result. Choosing a renderer saves its id to RendererSettings.renderer, and the
+ * the Vulkan result. A third, checkingVulkan, is true while the check runs and keeps it to one
+ * run at a time. Choosing a renderer saves its id to RendererSettings.renderer, and the
  * checked radio button follows that setting's state.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -77,6 +80,8 @@
     // None hides the Vulkan result dialog. Only a Result value shows it, and dismissing that
     // dialog resets the state to None.
     var vcOperation by remember { mutableStateOf<VCOperation>(VCOperation.None) }
+    // True from the press until the check has ended, with a result or without one.
+    var checkingVulkan by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so a Vulkan check still running is cancelled if the
     // screen leaves.
     val scope = rememberCoroutineScope()
@@ -144,15 +149,15 @@
             }
         }
 
-        SettingsCard(
-            modifier = Modifier.fillMaxWidth(),
-            position = CardPosition.Single,
-            title = stringResource(R.string.game_vulkan_check_title),
-            summary = stringResource(R.string.game_vulkan_check_text),
-            trailing = {
-                Button(
-                    onClick = {
-                        scope.launch {
+        VulkanCheckCard(
+            checking = checkingVulkan,
+            onCheck = {
+                // Set before the launch, so a second press that comes before the button is
+                // redrawn as disabled is turned away here.
+                if (!checkingVulkan) {
+                    checkingVulkan = true
+                    scope.launch {
+                        try {
                             // The capability check runs on IO, and its result is then assigned on
                             // the coroutine's original context.
                             val capabilities = withContext(Dispatchers.IO) {
@@ -161,10 +166,10 @@
                             // Assigning a Result here makes the dialog below appear on the next
                             // recomposition.
                             vcOperation = VCOperation.Result(capabilities)
+                        } finally {
+                            checkingVulkan = false
                         }
                     }
-                ) {
-                    Text(stringResource(R.string.generic_view))
                 }
             }
         )
@@ -181,3 +186,33 @@
         VulkanCheckResultDialog(result = result, onDismiss = { vcOperation = VCOperation.None })
     }
 }
+
+/**
+ * The card that runs the Vulkan check. While [checking] is true its button is disabled and a
+ * progress indicator stands beside it.
+ */
+@Composable
+private fun VulkanCheckCard(
+    checking: Boolean,
+    onCheck: () -> Unit
+) {
+    SettingsCard(
+        modifier = Modifier.fillMaxWidth(),
+        position = CardPosition.Single,
+        title = stringResource(R.string.game_vulkan_check_title),
+        summary = stringResource(R.string.game_vulkan_check_text),
+        trailing = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (checking) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+                Button(onClick = onCheck, enabled = !checking) {
+                    Text(stringResource(R.string.generic_view))
+                }
+            }
+        }
+    )
+}
